The settings tests repeat the same plumbing again and again. The time picker is pulled out of a preference's private field by reflection in three places. Each of those places spells out the field name "timePicker" as a bare string. Preferences are looked up by turning a key resource into a string in two tests, and stored values are read with getString and a null default five times. This makes the assertions harder to read. A rename of the private field or the key handling would also have to be chased through every test. The tests should state their checks once per idea, with the same assertions as today.

The test class already pulls two recurring steps into helpers. One is clicking a preference and taking the dialog that click opened. The other is pressing a dialog button and idling the main looper. Three other steps are still written out in place each time.

The first is reading the time picker. It is done by a direct call to ReflectionHelpers.getField with the literal "timePicker": twice in the sunrise test and once in the test for the "noon" default. The only explanation of why this works, that the field is private and exists only after the click has built the dialog, sits as a comment above the first use. The second is finding a preference by key, which is screen.findPreference(activity.getString(...)) in both the sunrise and the about test. The third is reading a stored value: prefs.getString(activity.getString(...), null) three times in the defaults test, and prefs.getString(sunrise.getKey(), null) twice in the sunrise test.

I want three small private helpers next to click and press. pickerOf(Preference) returns the field by reflection, and the comment about the private field and the click moves onto it. Then the explanation lives where the field name lives, and a rename of the field touches one line. find(int) resolves a string resource to a key and returns the preference under it. stored(int) resolves the key the same way and returns the stored string, or null when nothing is stored, as getString with a null default does today.

I keep the key as an int resource id in both find and stored rather than taking a String. Every call site starts from an R.string constant. Taking the id keeps activity.getString inside the helper, and callers read as the key name only. In the sunrise test I hold the resource id in a local, key. I pass it to both find and stored, so the lookup and the read visibly use the same key. That replaces sunrise.getKey(), which returns the same string anyway, because the preference was found under exactly that key. For example, stored(R.string.key_custom_sunrise_preference) after the positive press returns "7:5", which is just what prefs.getString(sunrise.getKey(), null) gives now.

I call the picker helper pickerOf rather than picker. Java would allow a method and a local variable with the same name. But the sunrise test holds a local TimePicker picker and reassigns it after the second click. A line like picker = picker(sunrise) reads badly, even though it compiles.

I deliberately leave the loop in the defaults test alone. It compares activity.getString(keys[i]) with preference.getKey() on each entry by position. That check is about the order on screen, not a lookup, so find does not belong there. The three default reads after the loop become stored calls with the same expected strings. stored(R.string.key_show_clock) still returns "false" and stored(R.string.key_list_frame_rate_pause_millis) still returns "40". The comment above them, saying all three come back through getString, stays true, because stored is exactly that call.

Every assertion keeps its expected value and its order. The sunrise test still checks 6 and 0 on the first open, stores 7:05 as "7:5", and reopens on hour 7. Cancel after moving to 9 still leaves "7:5". The "noon" test still compares the picker's hour with Calendar's HOUR_OF_DAY. The about test still clicks the preference under key_about_preference and checks the text and the hidden negative button. No check is loosened and none is dropped.

One edge to keep in mind is that pickerOf only makes sense after click. Before the dialog is built, the field is probably still null, and getField would hand back null. That ordering is the reason the moved comment says the picker exists once a click has built it. Every call site already follows that order, so nothing at the call sites changes. The generic return of getField lets the helper return TimePicker without a cast, as the current inline assignments do.

@@ -70,6 +70,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The time picker is a private field of the preference, read by reflection. It exists only once
+     * a click has built the dialog, so this is called after click.
+     */
+    private TimePicker pickerOf(Preference preference) {
+        return ReflectionHelpers.getField(preference, "timePicker");
+    }
+
+    /** The preference on the screen whose key is the given string resource. */
+    private Preference find(int key) {
+        return screen.findPreference(activity.getString(key));
+    }
+
+    /** The string stored under the key with the given string resource, or null if none is. */
+    private String stored(int key) {
+        return prefs.getString(activity.getString(key), null);
+    }
+
     @Test
     public void theScreenListsItsSixEntriesWithTheirDefaults() {
         // The expected keys are listed in screen order, and the count check below fails if an
@@ -90,18 +108,17 @@
             }
         }
         // All three defaults come back as strings through getString, the clock setting included.
-        assertEquals("3600000", prefs.getString(activity.getString(R.string.key_location_update_time_millis), null));
-        assertEquals("false", prefs.getString(activity.getString(R.string.key_show_clock), null));
-        assertEquals("40", prefs.getString(activity.getString(R.string.key_list_frame_rate_pause_millis), null));
+        assertEquals("3600000", stored(R.string.key_location_update_time_millis));
+        assertEquals("false", stored(R.string.key_show_clock));
+        assertEquals("40", stored(R.string.key_list_frame_rate_pause_millis));
     }
 
     @Test
     public void theSunriseDialogStoresThePickedTimeAndCancelKeepsIt() {
-        Preference sunrise = screen.findPreference(activity.getString(R.string.key_custom_sunrise_preference));
+        int key = R.string.key_custom_sunrise_preference;
+        Preference sunrise = find(key);
         AlertDialog dialog = click(sunrise);
-        // The picker is a private field of the preference, read by reflection after the click has
-        // built it.
-        TimePicker picker = ReflectionHelpers.getField(sunrise, "timePicker");
+        TimePicker picker = pickerOf(sunrise);
         // With nothing stored yet, the picker opens at 6:00.
         assertEquals(6, (int) picker.getCurrentHour());
         assertEquals(0, (int) picker.getCurrentMinute());
@@ -110,16 +127,16 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The time is stored as hour and minute joined by a colon with no zero padding, so 7:05
         // becomes "7:5".
-        assertEquals("7:5", prefs.getString(sunrise.getKey(), null));
+        assertEquals("7:5", stored(key));
 
         dialog = click(sunrise);
-        picker = ReflectionHelpers.getField(sunrise, "timePicker");
+        picker = pickerOf(sunrise);
         // The second dialog opens on the stored hour of 7. After the hour is moved to 9, Cancel
         // leaves "7:5" in place.
         assertEquals(7, (int) picker.getCurrentHour());
         picker.setCurrentHour(9);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("7:5", prefs.getString(sunrise.getKey(), null));
+        assertEquals("7:5", stored(key));
     }
 
     @Test
@@ -131,14 +148,14 @@
         preference.setDefaultValue("noon");
         screen.addPreference(preference);
         click(preference);
-        TimePicker picker = ReflectionHelpers.getField(preference, "timePicker");
+        TimePicker picker = pickerOf(preference);
         // With the default ignored, the picker falls back to the current hour of day.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
     }
 
     @Test
     public void theAboutDialogOpensWithItsText() {
-        AlertDialog dialog = click(screen.findPreference(activity.getString(R.string.key_about_preference)));
+        AlertDialog dialog = click(find(R.string.key_about_preference));
         assertTrue(dialog.isShowing());
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.about_text),
